The on-screen keyboard has a "next" key, but pressing it does exactly what OK does, so on a page with several price or size fields the user has to tap each field by hand. Let a page declare the order of its fields through `setFieldOrder` on `KeyboardUtil`. "Next" should then move focus and typing to the following field that can be edited, with the cursor at the end of its text and the same keyboard still showing. After the last field it should act as OK. Pages that declare no order must behave as they do today.

The starting point is the top of handleKey. KEY_OK and KEY_NEXT share one condition there, and both end in mOnOkClick.onOkClick() followed by a return. So the keyboard distinguishes the two keys, but this class throws the difference away. A user who fills in one field and presses next gets whatever the page does for OK, and the field that receives keys stays the same.

The cause is that the class only ever knows one field. mEditText holds the field bound last, and nothing records which field comes after it. Without that knowledge the next key has nowhere to go, so falling through to the OK callback is the only sensible thing the present code can do. The need is therefore a small piece of state, an ordered list of fields, and a step that uses it.

I want this to be opt-in. Several pages already register an OnOkClick callback, and some of them may rely on next reaching it. If I changed the meaning of next for everyone, those callbacks would go quiet. With an order that is empty until a page calls setFieldOrder, indexOf returns -1 for any bound field, the step reports that it did nothing, and next continues into the same OK branch as before.

One alternative is to let the platform pick the neighbour with focusSearch, which would need no new method. I decide against it because that search follows layout geometry and focus attributes, and it can land on a button or on a field that was never meant for this keyboard. It would also change every existing page at once. Another option is a separate callback for next, leaving each page to move the focus itself. That would repeat the same focus, cursor and soft keyboard handling in every page, and that handling is this class's job.

The step itself should keep the current keyboard view instead of going through bind again. bind needs a root, and the root may have been given explicitly for one field. Looking it up again for the following field could find a different keyboard. The key listener calls handleKey, which works on mEditText, so pointing mEditText at the new field is enough to redirect typing. The consequence is that the fields in one order must share a keyboard, and I say so in the method's comment.

The new field still needs the treatment bind gives to a field: turning off the system soft keyboard on focus and hiding one that is already open. Those two calls sit inline in bind, so I move them to a small helper, stopSoftInput, and use it from both places. In the step it has to run before requestFocus, because the setting matters at the moment focus arrives. In bind the order of operations stays the same: the field is recorded, the soft input is stopped, then the keyboard view is searched for.

Take a page with three fields in order, A, B and C, where A is bound and holds "12" and B holds "55". Today next calls the OK callback, mEditText is still A, and the following digit goes to A. With the order set, indexOf gives 0, the loop starts at 1 and finds B, B takes focus, and its cursor is put at offset 2. The OK callback is not called for that press, and the following digit goes to B.

Now suppose B is hidden because of some choice on the page. The loop skips it, since isShown is false, and C at index 2 gets the keyboard. Pressing next once more starts the loop at 3 with a list size of 3, so it does not run at all, the step returns false, and the OK callback fires once. That gives the user a natural end to the form without a further key.

Skipping needs some care. isShown also covers a hidden parent and a field that has been detached, which matters if fields live in recycled rows. isEnabled and isFocusable rule out read-only fields before their soft input setting is touched. Even then requestFocus can refuse, for example when a field cannot take focus in touch mode, so I use its return value and carry on along the list if it is false. mEditText changes only after focus has really moved, so a refusal leaves typing where it was.

The -1 from indexOf is an easy trap. If the bound field is not part of the order and I simply started at current + 1, the loop would begin at index 0 and jump to the first field, which would surprise a user typing somewhere unrelated. An explicit check sends that case to the OK callback, which is also what happens today. The same check covers the empty list, so no separate test for an unset order is needed.

Moving focus runs the page's own focus listeners. A page that hides the keyboard when a field loses focus would make it vanish in the middle of the step, so I set the keyboard visible after requestFocus has returned. If a page instead attaches on focus gain, it binds the same field I am about to record, and the two agree. The visibility call needs a null check: a bind under a root without a keyboard leaves mKeyboardView null, while a keyboard bound earlier can probably still deliver keys to handleKey.

Placing the cursor is a deliberate choice. A field that has never had focus may have no selection, and where the cursor ends up after a focus request depends on platform details. Setting it to the text length makes the result the same every time and suits someone extending or deleting an existing number. It does override a select-all-on-focus attribute when the field is reached by next. I accept that, because a single digit would otherwise wipe a value the user only meant to pass through.

The method takes varargs and copies them into the list, so a page can call it again when its rows change, and a call with no arguments restores today's behaviour. It does not attach anything: the page still binds the first field, and still binds a field the user taps, as it does now. After such a tap, next counts from the tapped field because the position is always looked up from mEditText. The file's opening comment and the one in handleKey both say that next goes to the OK callback, so both have to be reworded.

Tests should pin down that next without an order calls the OK callback exactly once and leaves focus alone, and the same for a bound field outside the order. With three fields they should check the move from the first to the second, the cursor offset, the skip over a hidden or disabled field, and the single OK callback after the last. One more case should press OK on the first of several ordered fields and expect the callback rather than a move. A focus listener that hides the keyboard on loss of focus is worth a test as well, since that ordering is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Hooks an in-layout MyKeyBoardView, found by R.id.keyboard_view, to an EditText in place of the
  * system input method. bind stops the soft keyboard for that field, finds the keyboard under a
  * root view, sets its price or size mode, and sends each key to handleKey. handleKey routes
- * OK/next and cancel to the callbacks and edits the field's text at its selection for other keys.
+ * OK and cancel to the callbacks and edits the field's text at its selection for other keys. Next
+ * moves along the fields given to setFieldOrder, and goes to the OK callback when there is no
+ * further field or no order was set.
  * The root is the one given to the constructor or attachToV2, otherwise the nearest ancestor that
  * contains a keyboard.
  */
@@ -16,6 +18,10 @@
 import com.calvono.qihuo.R;
 import com.calvono.qihuo.common.utils.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 把页面中的 MyKeyBoardView（R.id.keyboard_view）接到输入框上，代替系统输入法
  */
@@ -34,6 +40,11 @@
     private final boolean mPriceMode;
     private MyKeyBoardView mKeyboardView;
     private EditText mEditText;
+    /**
+     * The fields the next key moves through, in order. Empty until setFieldOrder is called, and
+     * then next acts as OK.
+     */
+    private final List<EditText> mFieldOrder = new ArrayList<>();
     private OnOkClick mOnOkClick;
     private onCancelClick mOnCancelClick;
 
@@ -56,6 +67,22 @@
 
     public void setOnOkClick(OnOkClick onOkClick) {
         mOnOkClick = onOkClick;
+    }
+
+    /**
+     * 设置“下一项”键依次跳转的输入框
+     * <p>
+     * The fields must share one keyboard, because next keeps the keyboard that is showing and only
+     * changes the field it types into. Fields that are hidden, disabled or not focusable at that
+     * moment are skipped. After the last field, next calls the OK callback.
+     * <p>
+     * This does not attach any field: the first one, and any field the user taps, is still
+     * attached with attachTo or attachToV2. Each call replaces the earlier order; a call without
+     * arguments clears it.
+     */
+    public void setFieldOrder(EditText... fields) {
+        mFieldOrder.clear();
+        mFieldOrder.addAll(Arrays.asList(fields));
     }
 
     public void setOnCancelClick(onCancelClick onCancelClick) {
@@ -103,10 +130,7 @@
 
     private void bind(View root, EditText editText) {
         mEditText = editText;
-        // Stops the system soft keyboard from opening when the field gains focus, and hides any
-        // that is already open.
-        editText.setShowSoftInputOnFocus(false);
-        KeyboardUtils.hideSoftInput(editText.getContext(), editText);
+        stopSoftInput(editText);
         mKeyboardView = (MyKeyBoardView) root.findViewById(R.id.keyboard_view);
         // With no keyboard view under the root, the field is still recorded, but no key listener
         // is set and nothing is shown.
@@ -121,9 +145,55 @@
         mKeyboardView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops the system soft keyboard from opening when the field gains focus, and hides any that
+     * is already open.
+     */
+    private void stopSoftInput(EditText editText) {
+        editText.setShowSoftInputOnFocus(false);
+        KeyboardUtils.hideSoftInput(editText.getContext(), editText);
+    }
+
+    /**
+     * Moves to the first field after the current one that accepts focus. Returns false, with the
+     * current field unchanged, when there is none.
+     */
+    private boolean moveToNextField() {
+        int current = mFieldOrder.indexOf(mEditText);
+        // A field outside the order has no next field; going on with -1 would jump to the first.
+        if (current < 0) return false;
+        for (int i = current + 1; i < mFieldOrder.size(); i++) {
+            EditText field = mFieldOrder.get(i);
+            if (isEditable(field) && switchTo(field)) return true;
+        }
+        return false;
+    }
+
+    private boolean isEditable(EditText field) {
+        // isShown is also false when a parent is hidden or the field is detached.
+        return field.isShown() && field.isEnabled() && field.isFocusable();
+    }
+
+    /**
+     * Makes the keyboard that is showing type into another field
+     */
+    private boolean switchTo(EditText field) {
+        // Must come before the focus request, or the system keyboard could open.
+        stopSoftInput(field);
+        if (!field.requestFocus()) return false;
+        mEditText = field;
+        field.setSelection(field.getText().length());
+        // A focus listener of the page may have hidden the keyboard when the previous field lost
+        // focus.
+        if (mKeyboardView != null) mKeyboardView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void handleKey(String key) {
-        // OK and next both go to the OK callback and leave the text unchanged; cancel goes to the
-        // cancel callback the same way.
+        // Next moves on while the field order has a further field, and otherwise acts as OK. OK
+        // goes to the OK callback and cancel to the cancel callback. None of them changes the
+        // text.
+        if (MyKeyBoardView.KEY_NEXT.equals(key) && moveToNextField()) return;
         if (MyKeyBoardView.KEY_OK.equals(key) || MyKeyBoardView.KEY_NEXT.equals(key)) {
             if (mOnOkClick != null) mOnOkClick.onOkClick();
             return;
